The delete confirmation on an emergency contact row is forgotten as soon as it appears. Two quick taps on delete can therefore stack two identical questions about the same contact, and confirming both asks for the same deletion twice. If the contacts screen is torn down while the question is open, for example on rotation, the dialog is left behind without its window. A row should have at most one confirmation open at a time, and it should close with the screen without deleting anything. Once it is closed, tapping delete must ask again. Editing stays as it is.

The delete path builds its dialog and ends with a bare `builder.show()` followed by a return. That call hands back the `AlertDialog` it has just opened, and the result is dropped. From then on nothing in this class knows that a question is on screen. Both weaknesses come from that one omission: a second tap cannot be recognised as a repeat, and nobody is in a position to close the dialog when the screen under it goes away.

Take a listener with action 1 and two taps delivered before the dialog's window takes over input. Today each tap enters the default branch and reaches `builder.show()`, so two dialogs sit on top of each other for one contact. Answering the top one reveals its twin, and a user who confirms again requests the deletion of the same id a second time. With the dialog remembered, the first tap finds `deleteDialog` null and opens the question, while the second finds it set and returns at once, leaving one dialog.

The teardown case is the same gap seen from the other end. A dialog is a window attached to its activity, and Android expects it to be dismissed before that activity is gone; otherwise the platform reports a leaked window and removes it by force. Rotation is the ordinary way to get there, if the activity is recreated for it, as is the default. So I want the listener to hold the dialog for exactly as long as it is showing, and to let something tell it when the host window disappears.

For that signal I watch the activity's decor view through `View.OnAttachStateChangeListener`. The tempting alternative is the tapped view itself, since `onClick` already receives it, but a list may detach a row's views merely because it refreshes or recycles them, and that would close a question the user is still reading. The decor view follows the window of the whole screen instead. Handling this in the activity's own teardown would also work, but the activity would then need access to a dialog that is created here.

Forgetting the dialog matters as much as remembering it. If `deleteDialog` stayed set after a cancel, the row could never ask again. I clear it in `onDismiss`, because either button, the back key and a tap outside all end in a dismissal, so one callback covers every way out. The same callback stops watching the decor view; without that, each question asked and cancelled would leave another registration of this listener on a view that lives as long as the screen. Wrapping the cancel listener instead would miss the back key and the confirm button.

Closing on teardown must not count as an answer. `dismiss()` does not invoke the button listeners, so a contact is never deleted because the device was turned. The user sees the list again and has to tap delete once more, which I think is right for a destructive action; reopening the question afterwards would need saved state and is more than this calls for. `onDismiss` arrives as a posted message shortly after the dismissal, which is harmless here, since `hostView` and `deleteDialog` are both still set when it runs.

The limit is one question per listener. The adapter constructs one listener with action 0 and another with action 1 for a holder and contact, so the delete listener guards its own row, and two different rows pressed at the same instant could still open a dialog each. I accept that, because those are two distinct questions with distinct ids. A rebind while the dialog is up probably creates a fresh listener that knows nothing of it, but by then the dialog is in front of the list and taps no longer reach the row.

For callers the surface barely moves. The constructor and the three public fields keep their shape, and the class gains two more interfaces. The guard sits inside the default branch, so a listener with action 0 never consults it and never registers on the decor view. The title, message and buttons are still set on the same builder; only what happens after showing it differs.

A test should call `onClick` twice on a delete listener and expect a single dialog, then cancel, let the main looper run, and expect a further click to open a new one. A second case should destroy the activity with the question open and check that the dialog is no longer showing and that no deletion was requested. Repeating open and cancel a few times also guards against leftover registrations.

@@ -3,10 +3,12 @@
  * this contact; for any other action it asks for confirmation before deletion. Both paths find the
  * hosting activity through the holder's binding adapter, whose listener must be an
  * EmergencyContactsListener for the casts to work. The dialog texts come from fields on that
- * activity.
+ * activity. A row has at most one confirmation open at a time, and that confirmation is closed,
+ * without deleting anything, when the activity's window goes away.
  */
 package app.settings.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,10 +24,14 @@
 
 import app.listeners.DismissDialogListener;
 
-public final class EmergencyContactRowClickListener implements View.OnClickListener {
+public final class EmergencyContactRowClickListener implements View.OnClickListener, View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
     public final int action;
     public final EmergencyContactsAdapter.EmergencyContactViewHolder holder;
     public final EmergencyContact emergencyContact;
+    // The delete confirmation that this listener has on screen, or null when there is none
+    private AlertDialog deleteDialog;
+    // Root view of the screen behind deleteDialog, watched so the dialog closes along with it
+    private View hostView;
 
     public EmergencyContactRowClickListener(EmergencyContactsAdapter.EmergencyContactViewHolder emergencyContactViewHolder, EmergencyContact emergencyContact, int action) {
         this.action = action;
@@ -51,6 +57,11 @@
                 }
             default:
                 {
+                    // The question is already on screen, so a repeated tap must not stack a second
+                    // one on top of it.
+                    if (deleteDialog != null) {
+                        return;
+                    }
                     EmergencyContactsAdapter.EmergencyContactsListener adapterListener = ((EmergencyContactsAdapter) holder.getBindingAdapter()).listener;
                     // Only the contact's id goes to the confirmation listener, not the whole
                     // contact object.
@@ -68,9 +79,36 @@
                     // Cancelling uses a shared dismiss listener, so nothing specific to this row
                     // is kept for that button.
                     builder.setNegativeButton(listener.activity.dialogCancelButtonText, DismissDialogListener.DISMISS_DEFAULT);
-                    builder.show();
+                    deleteDialog = builder.show();
+                    // However the dialog closes, onDismiss forgets it and the next tap may ask
+                    // again.
+                    deleteDialog.setOnDismissListener(this);
+                    // onViewDetachedFromWindow closes the dialog if the screen is torn down
+                    // underneath it.
+                    hostView = activity.getWindow().getDecorView();
+                    hostView.addOnAttachStateChangeListener(this);
                     return;
                 }
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        // Nothing to do, the dialog is only opened from a screen that is already attached
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // Dismissing runs neither button listener, so nothing is deleted here
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        hostView.removeOnAttachStateChangeListener(this);
+        hostView = null;
+        deleteDialog = null;
+    }
 }
